Signing out of Google gives the caller no way to know when it has finished or whether it worked. The helper starts both the sign-out and the access revocation, then returns at once and never looks at either result. A failed revocation, often a network error, is lost without a trace. Callers that clear their own login state or show a fresh login screen have to guess when it is safe. Sign-out should be able to report one final success or failure after both steps end, with the failing step's status code. The existing fire-and-forget call must keep working.

The helper already reports sign-in outcomes carefully. `handleSignInResult` turns an `ApiException` into an `ErrorInfo` that carries the status code and message, and passes it to the stored callback. Sign-out gets no such treatment. `signOut(Activity)` builds a client, calls `signOut()` and `revokeAccess()`, and drops the two returned `Task<Void>` objects. The comment inside says so plainly: the results are never observed. The method returns before either step has finished.

The problem comes from that asymmetry. Sign-out is asynchronous work with two parts, and either part can fail. The common case is `revokeAccess` failing for lack of network or because the user is no longer signed in on the service side. A caller cannot tell the difference between "done", "still in flight" and "failed". If the game wants to sign out and then offer a new login right away, it can race the pending tasks. If revocation fails, the account's grant stays in place and nobody learns of it, not even through the log.

I want an optional completion callback on sign-out that fires exactly once, after both tasks have finished. It should call `onSuccess` when both succeeded and `onError` with an `ErrorInfo` when either failed. The program already calls `GoogleSignInHelper.getInstance().signOut(activity)` with no callback, so that signature must stay and keep its behaviour. I keep the one-argument method and have it delegate to a new two-argument form, passing null for the callback. The callback type reuses `ISDK.Callback`, the same interface `signIn` takes, with a `Boolean` payload because there is no account to return. A `Void` payload would force `onSuccess(null)`, and some callback implementations may not expect that.

One alternative the current code suggests is to chain the steps: wait for `signOut()` and start `revokeAccess()` only when it succeeds. That would change the order and timing of today's behaviour. Both calls are issued at once now, and a failed sign-out would then skip revocation entirely. I would rather not change what reaches the service. So I still start both tasks immediately, exactly as now, and only add observation on top. `Tasks.whenAll` from the Play Services tasks library fits this. It gives one `Task<Void>` that completes when every input task has completed, and it fails if any of them failed. The file already depends on `com.google.android.gms.tasks.Task`, so `Tasks` and `OnCompleteListener` come from the same library and need only two imports.

When the combined task fails, I report the failing step. Both input tasks are done by the time the listener runs, so I can look at `signOutTask.isSuccessful()` directly. If sign-out itself failed, that error wins. Otherwise the failure came from `revokeAccess`. A small private helper builds the `ErrorInfo` from the failed task. It mirrors `handleSignInResult`: if the exception is an `ApiException`, its `getStatusCode()` becomes the error state. Any other exception gets a fixed local error code. A task with no exception, which means it was cancelled, gets the same code and a message saying it was cancelled. The message names the step, "signOut" or "revokeAccess", so the log and the caller both see which half broke. The helper also writes a warning through `BlackLog.showLogW` under `LOG_TAG`, as the sign-in failure path does.

The fixed code is a private constant of -1. It can look like a Play Services status code, because `CommonStatusCodes.SUCCESS_CACHE` is also -1. Nothing outside the helper needs its name, so it stays private. I don't expose it or promise its value beyond being the error state of the `ErrorInfo`.

The existing `null != signInClient` check stays. `buildClient` probably never returns null, since it returns `GoogleSignIn.getClient` directly. If it ever did, today's method silently does nothing. With a callback present I now report an error in that branch instead of leaving the caller waiting forever. Without a callback it still does nothing, as before.

I register the listener with the plain `addOnCompleteListener(listener)` and not the overload that takes an `Activity`. The activity-scoped form drops the listener when the activity stops. Sign-out is often triggered just before the host screen closes, so the callback would then never arrive. The plain form runs on the main thread, which matches how `onActivityResult` delivers the sign-in result to `signInCallback`. Callers get both outcomes on the same thread.

Here is an example of a successful sign-out. Today `signOut(activity)` starts two tasks and returns, and nothing else happens. With the new form, `signOut(activity, cb)` starts the same two tasks. Once both succeed, `cb.onSuccess(Boolean.TRUE)` runs once. Now take the case where sign-out succeeds but `revokeAccess` fails with an `ApiException` whose status code is 4. Today that failure vanishes. Afterwards the log shows a warning starting "revokeAccess failed: ", and `cb.onError` receives an `ErrorInfo` with state 4 and the message "revokeAccess failed: " followed by the exception's message. If both tasks fail, the `ErrorInfo` describes the sign-out failure, because that step is checked first.

Existing callers do see one difference. The one-argument `signOut` now attaches a listener and writes a warning to the log when a step fails. Nothing else about it changes: the same two calls go out in the same order, it returns immediately, and no callback is invoked. I am not changing the sign-in path at all. The pending `signInCallback` keeps its current lifetime, so the note about a second `signIn` replacing the first stays true.

Several comments have to be corrected. The class header says `signOut` "signs out and revokes access". It should now also say that an optional callback hears the combined outcome once both tasks end. The inline comment in `signOut` claiming the results are never observed becomes false. In the new method it states that both steps start at once and the callback, if given, fires once after both have finished. The one-argument method keeps the existing Chinese Javadoc, and the new one gets a matching short one.

A test should pin several things down. It should check that the callback fires exactly once when both tasks succeed, with `Boolean.TRUE`. It should check that a revoke-only failure produces an error carrying the `ApiException` status code and a message beginning "revokeAccess failed: ". When both fail, the sign-out error should win. A cancelled task should map to the -1 state with a "canceled" message. It should also check that `signOut(activity)` with no callback still issues both calls and throws nothing when a task fails. Task completion has to be faked, probably with `TaskCompletionSource` from the same tasks library, so that each task's success and failure can be driven independently.

@@ -2,8 +2,9 @@
  * Singleton for Google Sign-In. signIn returns the cached last account at once, or stores the
  * callback and starts the sign-in activity. The host activity must forward onActivityResult, which
  * turns the matching result into a success or an error on the stored callback. signOut builds a
- * new client with the same options, then signs out and revokes access. Because the callback lives
- * on the singleton, a second signIn before a result arrives replaces the first callback.
+ * new client with the same options, then signs out and revokes access at once; an optional
+ * callback hears a single success or error after both tasks have finished. Because the sign-in
+ * callback lives on the singleton, a second signIn before a result arrives replaces the first one.
  */
 package com.welnemex.sdk.core.thirdparty.google.signin;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
@@ -33,6 +36,11 @@
      */
     private final int REQUEST_CODE = 90011;
     private static final String LOG_TAG = "SignInHelper";
+
+    /**
+     * Error state used for sign-out failures that carry no Google status code.
+     */
+    private static final int SIGN_OUT_ERROR_CODE = -1;
 
     /**
      * Set only when the sign-in activity is launched and never cleared, so each later matching
@@ -70,6 +78,21 @@
         }
     }
 
+    private ErrorInfo buildSignOutError(String step, Task<Void> failedTask) {
+        // Mirrors handleSignInResult: an ApiException's status code becomes the error state.
+        Exception e = failedTask.getException();
+        ErrorInfo error;
+        if (e instanceof ApiException) {
+            error = new ErrorInfo(((ApiException) e).getStatusCode(), step + " failed: " + e.getMessage());
+        } else if (null == e) {
+            error = new ErrorInfo(SIGN_OUT_ERROR_CODE, step + " canceled");
+        } else {
+            error = new ErrorInfo(SIGN_OUT_ERROR_CODE, step + " failed: " + e.getMessage());
+        }
+        BlackLog.showLogW(LOG_TAG, step + " failed: " + (null == e ? "canceled" : e.getMessage()));
+        return error;
+    }
+
     private GoogleSignInClient buildClient(Activity context) {
 
         // Requests an ID token for the client id from GameConfig, plus profile, email and id; each
@@ -98,13 +121,45 @@
      * 登出
      */
     public void signOut(Activity context) {
-        // signOut and revokeAccess are started without waiting on their tasks, and their results
-        // are never observed.
+        signOut(context, null);
+    }
+
+    /**
+     * 登出，并在登出与撤销授权都结束后回调结果
+     *
+     * @param context  上下文
+     * @param callback 回调，可为空
+     */
+    public void signOut(Activity context, final ISDK.Callback<Boolean> callback) {
+        // signOut and revokeAccess are both started at once; the callback, when given, fires once
+        // after both tasks have finished.
         GoogleSignInClient signInClient = buildClient(context);
-        if (null != signInClient) {
-            signInClient.signOut();
-            signInClient.revokeAccess();
+        if (null == signInClient) {
+            if (null != callback) {
+                callback.onError(new ErrorInfo(SIGN_OUT_ERROR_CODE, "sign-in client unavailable"));
+            }
+            return;
         }
+        final Task<Void> signOutTask = signInClient.signOut();
+        final Task<Void> revokeTask = signInClient.revokeAccess();
+        // Not scoped to the activity, so the result still arrives if the host screen closes.
+        Tasks.whenAll(signOutTask, revokeTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (null != callback) {
+                        callback.onSuccess(Boolean.TRUE);
+                    }
+                    return;
+                }
+                ErrorInfo error = !signOutTask.isSuccessful()
+                        ? buildSignOutError("signOut", signOutTask)
+                        : buildSignOutError("revokeAccess", revokeTask);
+                if (null != callback) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
 
